The passport ID window gives no trace of what it decided. When the floating window comes up with the wrong size on some device, nothing records which device type was reported, which screen metrics and orientation were used, or what size came out. Worse, if adding the first fragment throws, the exception is silently swallowed and the user is left with an empty window. We want enough debug output to follow the sizing decisions, the fragment choice and the lifecycle, and a real error log when the first fragment cannot be added. Behaviour must otherwise stay exactly the same.

At creation the activity does three things. It reads a device type string from SdkUtils, reads the display metrics into screenWidth and screenHeight, and branches on the type. For "phone" it locks portrait, applies PhoneTheme and inflates the layout without any setLayout call. For "tablet10" and for every other value it inflates the layout and calls getWindow().setLayout with a fraction of the screen, chosen by whether the resources configuration reports portrait. Then, only when savedInstanceState is null, it reads the "is_update_id" extra and adds either AddPassportIdFragment or UpdateIdFragment. onConfigurationChanged repeats the metrics reading and the size rules.

None of this produces any output. The size chosen depends on three inputs: the device type string, the pixel metrics and the orientation value. All three come from outside the activity, so a window that looks too small or too large on one device cannot be explained without attaching a debugger. The final else branch also takes in every type that is not "phone" or "tablet10", including a null or unexpected string from SdkUtils, and nothing shows that this fallback was used.

The more serious gap is the `catch (Exception ex) { }` around the fragment transaction. If building the fragment or the transaction fails, the exception disappears and the activity shows an inflated container with nothing in it. Reading an odd extra or constructing one of the fragments could plausibly throw. Whatever the cause, the swallowed exception leaves nothing to work from. I keep the catch so that behaviour does not change, but it should log at error level with the exception attached and with the value of isUpdateId, so the failed branch is known.

For the sizing I want one place that both logs and applies the size, instead of a Log.d line after each of the eight setLayout calls. A small private helper takes a caller label plus the width and height, logs them with deviceType, screenWidth, screenHeight and the orientation, and then calls getWindow().setLayout with the same two numbers. Every existing setLayout call becomes a call to this helper with identical arguments, so the arithmetic stays exactly as written. Screen width times two divided by three is still computed in the same order, and integer division still loses at most one pixel as the comment says. Scattering separate log lines would be easier to get wrong, because a log could drift out of step with the numbers actually applied.

The orientation needs attention. Both methods test `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, and anything else takes the landscape sizing. So an undefined or square orientation silently gets the landscape numbers. A second helper names portrait and landscape and otherwise prints the raw integer, which makes those cases visible in the log. The helper logs the orientation from the resources configuration, because that is what the branches test. In onConfigurationChanged I also log newConfig.orientation. If the two ever disagree, the log shows it.

Phones never call setLayout, so the helper does not cover them. I add a single debug line in the phone branch of each method instead. In onCreate it says the window size is left to PhoneTheme. In onConfigurationChanged it says portrait is being requested again. The comment about phones keeping the theme's size stays true.

Right after the metrics are read in onCreate, one line records the device type, the screen size and whether the activity is being restored. The restored flag matters because the fragment block only runs when savedInstanceState is null. I also add an else to that check that logs that the restored fragment is being kept. In that case the extra is not read and isUpdateId keeps its default, which is worth knowing when reading later logs. The fallback branch for other device types gets a line naming the type that fell through.

For the fragment choice, a missing extra currently reads as false and quietly selects the add screen. Checking getIntent().hasExtra("is_update_id") before the read lets me log that the default was taken. Each branch then logs which fragment it is about to add. The read itself stays unchanged, and hasExtra sits inside the same try, so any failure there is caught and now logged like the rest.

Lifecycle logging finishes the picture. onResume logs that it ran. onDestroy logs isFinishing(), which tells a real close apart from a teardown for recreation. I stay with isFinishing rather than newer Activity calls, because the project builds against the v4 support library and probably targets older platforms.

All logging goes through android.util.Log with a private TAG constant. That needs one new import next to DisplayMetrics. Debug level is used for the routine lines and error level only for the swallowed exception. Nothing is logged that users enter; only device type, sizes, orientation, the restored and finishing flags, the boolean extra and the caught exception appear.

Here is an example. On a "tablet10" device in portrait with 1600x2560 metrics, the window is set to 800x853 today and still is. Now a debug line also records it as window 800x853 with device type tablet10, screen 1600x2560, portrait. On an unrecognised type in landscape at 1920x1080, the result is still 768x1030. The log now also says the type had no specific sizing and fell back to the default rules, followed by the same kind of size line. If the fragment add throws with the extra set to true, today nothing is visible. With the change, an error line names is_update_id=true and carries the stack trace.

There are a few edge cases. deviceType may be null, and string concatenation prints "null" without failing. describeOrientation is static and only switches on int constants, so it cannot throw. The helper logs before applying the size. So if setLayout ever failed, the attempted values would already be on record.

Nothing visible to callers changes. UserInfoFragment still starts the activity with an Intent, and the profile edit test still reaches it and sees the same fragment and window. The public method signatures stay as they are. A test should pin down that the window size for each device type and orientation is unchanged. It should also check that the fragment added for a missing, false and true extra is the same as before. Where the test runner captures log output, it can also check that a failing fragment add now produces an error entry under the activity's tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import unnamed.SdkUtils;
 
 public class AddIDActivity extends FragmentActivity {
+    private static final String TAG = "AddIDActivity";
+
     private String deviceType;
     /**
      * Pixel size of the display, read again on each configuration change.
@@ -42,6 +45,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "onCreate: device type " + deviceType + ", screen " + screenWidth + "x" + screenHeight
+                + ", restored " + (savedInstanceState != null));
 
         // Hide application title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +60,7 @@
             // the size the theme gives.
             super.setTheme(R.style.PhoneTheme);
             setContentView(R.layout.activity_authen);
+            Log.d(TAG, "onCreate: phone, portrait locked, window size left to PhoneTheme");
         }
         // Tablet 10 inch
         else if (TextUtils.equals(deviceType, "tablet10")) {
@@ -63,22 +69,23 @@
             // 2560x1600 gives 853x1066.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+                setWindowSize("onCreate", screenWidth / 2, screenHeight / 3);
+            } else {
+                setContentView(R.layout.activity_authen);
+                setWindowSize("onCreate", screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {  // Other devices
+            Log.d(TAG, "onCreate: device type " + deviceType + " has no specific sizing, using the default rules");
             // Other devices get two thirds each way in portrait, so 1080x1920 gives 720x1280. In
             // landscape they get two fifths of the width and the full height less 50 pixels, so
             // 1920x1080 gives 768x1030. Multiplying before dividing means integer division loses
             // at most one pixel.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
+                setWindowSize("onCreate", screenWidth * 2 / 3, screenHeight * 2 / 3);
+            } else {
+                setContentView(R.layout.activity_authen);
+                setWindowSize("onCreate", screenWidth * 2 / 5, screenHeight - 50);
             }
         }
 
@@ -88,10 +95,14 @@
             // existing fragment, and adding another would stack a second one in the container.
             try {
                 // A missing extra reads as false, which selects the add screen.
+                if (!getIntent().hasExtra("is_update_id")) {
+                    Log.d(TAG, "onCreate: no is_update_id extra, defaulting to the add screen");
+                }
                 isUpdateId = (getIntent().getBooleanExtra("is_update_id", false));
 
                 // If isUpdateId = false, show the add id fragment
                 if (!isUpdateId) {
+                    Log.d(TAG, "onCreate: adding AddPassportIdFragment");
                     AddPassportIdFragment fragment = new AddPassportIdFragment();
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -101,6 +112,7 @@
 
                 // If isUpdateId = true, show the update id fragment
                 else {
+                    Log.d(TAG, "onCreate: adding UpdateIdFragment");
                     UpdateIdFragment fragment = new UpdateIdFragment();
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -111,7 +123,10 @@
                     transaction.commit();
                 }
             } catch (Exception ex) {
-            }
+                Log.e(TAG, "onCreate: failed to add the first fragment, is_update_id=" + isUpdateId, ex);
+            }
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping the restored fragment, extra not read");
         }
     }
 
@@ -126,24 +141,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "onConfigurationChanged: device type " + deviceType + ", screen " + screenWidth + "x"
+                + screenHeight + ", new config " + describeOrientation(newConfig.orientation));
 
         // Phone
         if (TextUtils.equals(deviceType, "phone")) {
             // Lock portrait orientation mode when application runs
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "onConfigurationChanged: phone, requesting portrait again");
         }
         // Tablet 10 inch
         else if (TextUtils.equals(deviceType, "tablet10")) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+                setWindowSize("onConfigurationChanged", screenWidth / 2, screenHeight / 3);
+            } else {
+                setWindowSize("onConfigurationChanged", screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {  // Other devices
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
+                setWindowSize("onConfigurationChanged", screenWidth * 2 / 3, screenHeight * 2 / 3);
+            } else {
+                setWindowSize("onConfigurationChanged", screenWidth * 2 / 5, screenHeight - 50);
             }
         }
     }
@@ -151,10 +169,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing " + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    /**
+     * Applies the floating window size and logs it with the values it was worked out from, so a
+     * window of the wrong size can be traced back to the device type, metrics and orientation.
+     */
+    private void setWindowSize(String caller, int width, int height) {
+        Log.d(TAG, caller + ": window " + width + "x" + height + " (device type " + deviceType + ", screen "
+                + screenWidth + "x" + screenHeight + ", "
+                + describeOrientation(getResources().getConfiguration().orientation) + ")");
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Names an orientation for the log. Everything that is not portrait takes the landscape sizing
+     * here, so the raw value is kept for the cases that are neither.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
     }
 }
